The dashboard tests leave gaps in what they prove. The label check only looks at rows the list has laid out, so sections beyond the visible area are never checked. The icon cache is checked only for the first row. A tap is never shown to start exactly one activity. The launcher tests cover unknown names and non-activity classes, but never an ordinary activity started by name, and they never show that an unknown name leaves the probe untouched. Each of these should be pinned down so that a regression in the section list or the launcher fails a test.

The first test sets up the activity, checks that the list reports as many entries as the local names array holds, waits for the loader thread, idles the main looper and then walks the rows. That walk is bounded by list.getChildCount(), which counts only the rows the list has actually inflated. Under Robolectric the visible height decides how many that is. If only four rows fit, the labels "Business", "Culture" and "Travel" are never compared with anything. A wrong order or a missing label near the bottom of the adapter would pass, because the earlier count check only looks at the number of entries.

The simplest way to cover every section is to ask the adapter for each row directly. BaseListAdapter is already cast from list.getAdapter(), so it has the standard getView(position, convertView, parent). Calling it with a null convertView and the list as parent, for positions 0 through six, gives a fresh row whose row_label can be compared with the expected name. I keep this in its own test and do not fold it into the existing loop, because that loop checks icons and their cleared tags. Those only hold once the loader has finished for rows attached to the list. In the new test I check labels only and make no claim about icons on detached rows.

Both tests need the same seven names, so the array moves out of the first test into a class-level constant. The first test keeps its local name and simply points it at the constant. Its existing assertions and their order stay exactly as they are. Under the new lines the first test still asserts 7 == list.getCount(), and the new test also asserts 7 == adapter.getCount() before asking for rows 0 to 6.

The cache check reads adapter.loader.cache.get(0) and nothing else. The comment above it says a second request is served from the cache. That holds for the section at position 0 only. I keep that assertion as it is and add a loop over the laid-out rows that expects a BitmapDrawable at each of those positions. I index the cache the same way the existing line does. Since get(0) stands for the first section's icon, the cache is probably keyed by position, which is the assumption the loop relies on. I bound it by getChildCount() rather than by the number of sections, because the loader may well fetch icons only for rows that were requested.

In the tap test one click at position 2 is followed by a single getNextStartedActivity. If the dashboard started the section twice, for example from both a click listener and an item listener, the test would not notice. A second getNextStartedActivity that must return null pins a single start per tap.

In the launcher test, LaunchProbe.ranWith is static and is set by the probe's runIntent. Nothing clears it between tests, and Robolectric does not reset application statics. So after the unknown-name call the test cannot claim the probe was left alone: a value from an earlier run could be sitting there. I clear the field at the start of the test. Then, right after the "NoSuchSection" call, I assert that ranWith is still null. That shows an unknown name neither starts an activity nor falls through to the non-activity path. The later assertSame against the fresh activity is unchanged and now starts from a known empty state.

The launcher has no test for the plain case of a real activity. The existing calls show it takes short class names such as "LaunchProbe" and a label. Rss71815 is the class a tap on the third section opens, so calling launchByName with "Rss71815" and the label "Science" should start it. The new test checks that exactly one intent comes out, that its component class name is Rss71815's full name, and that nothing follows it. The short name resolving into the same package is an inference from how "LaunchProbe" is resolved today, and the test would expose it if that were wrong.

The new code needs Intent for the started-activity results and View for the rows the adapter returns, so both imports are added. No existing check is dropped or loosened. The first test asserts everything it asserted before, and the tap and launcher tests only gain assertions.

One edge case is that getView on a detached row may queue icon requests on the loader. The label test does not wait for them and asserts nothing about icons, so a pending load cannot make it fail. Another is that clearing ranWith assumes the field is assignable. It has to be a writable static for runIntent to record into it, so that is probably safe.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	// The sections in the order the dashboard lists them.
+	private static final String[] SECTIONS = { "Top Stories", "Technology", "Science", "Sports", "Business", "Culture",
+			"Travel" };
+
 	@Test
 	public void startListsTheSectionsAndTheirIconsArrive() throws Exception {
 		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
 		ListView list = activity.list;
 		BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
-		String[] names = { "Top Stories", "Technology", "Science", "Sports", "Business", "Culture", "Travel" };
+		String[] names = SECTIONS;
 		assertEquals(names.length, list.getCount());
 		// Joining the loader thread, then idling the main looper, lets the icon results posted to
 		// the main thread reach the rows before they are checked.
@@ -45,9 +51,26 @@
 		}
 		// a second request is served from the cache
 		assertEquals(true, adapter.loader.cache.get(0) instanceof BitmapDrawable);
+		// every laid-out row's icon is cached, not only the first
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(true, adapter.loader.cache.get(i) instanceof BitmapDrawable);
+		}
 		// the loader keeps its icon array through a collection
 		System.gc();
 		assertNotNull(adapter.loader.iconsRef.get());
+	}
+
+	@Test
+	public void everySectionGetsItsLabelEvenOffScreen() {
+		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+		ListView list = activity.list;
+		BaseListAdapter adapter = (BaseListAdapter) list.getAdapter();
+		assertEquals(SECTIONS.length, adapter.getCount());
+		// The list only lays out the rows that fit, so each row is asked for directly.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(SECTIONS[i], ((TextView) row.findViewById(R.id.row_label)).getText().toString());
+		}
 	}
 
 	@Test
@@ -57,18 +80,34 @@
 		shadowOf(activity.list).performItemClick(2);
 		assertEquals(Rss71815.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void launcherSkipsUnknownClassesAndRunsNonActivities() {
 		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
-		// An unknown class name starts nothing, and the launcher throws nothing out.
+		// The probe's record is static, so it is cleared first to keep earlier runs from counting.
+		LaunchProbe.ranWith = null;
+		// An unknown class name starts nothing, runs nothing, and the launcher throws nothing out.
 		ActivityLauncher.launchByName(activity, "NoSuchSection", "Nothing");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(LaunchProbe.ranWith);
 		// LaunchProbe is not an activity, so the launcher calls its runIntent with the activity
 		// instead of starting it.
 		ActivityLauncher.launchByName(activity, "LaunchProbe", "Probe");
 		assertSame(activity, LaunchProbe.ranWith);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void launcherStartsAKnownActivityByName() {
+		DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+		// A real activity given by its short class name, as LaunchProbe is, is started once.
+		ActivityLauncher.launchByName(activity, "Rss71815", "Science");
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Rss71815.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
